The card that shows a hearing device's remaining battery time states the same design decisions several times over. The horizontal margin and the primary text color are each looked up twice, the card composable declares a modifier that only repeats the default, and every preview repeats the same theme wrapping. Someone who adjusts one of these can easily miss its twin, leaving the icon tinted differently from its text or the row unevenly spaced. Please simplify the card and its previews so that each decision is stated once. What is drawn, and the existing preview functions, should stay the same.

The row inside RemainingBatteryUsageContent contains two pairs of lookups that have to agree. R.dimen.all_mediumextrasmall_margin is read for the horizontal padding and again for the width of the Spacer between the text and the icon. R.color.text_color_primary is read for the Text color and again for the ColorFilter tint on the info Image. The comment above the Image even says that the tint keeps the icon the same color as the text, but nothing in the code enforces that beyond two identical resource names.

I read both resources once, inside the duration != null branch and just before the Row. Reading them there rather than at the top of the function keeps them next to their only use, and a card without a duration still does not look them up. The names horizontalMargin and contentColor describe what the values are for in this row, so a future change to either one reaches both places that depend on it.

With the margin in a local value, the Spacer has no job of its own left. Arrangement.spacedBy(horizontalMargin) puts that distance between neighbouring children, and this Row has exactly two, the Text and the Image, so there is exactly one gap. I could keep the Spacer and pass it the local value, but it would remain a third child that exists only to express a distance the arrangement can already state. Replacing Arrangement.Start is safe, because the single-argument spacedBy also places its children from the start edge and follows the layout direction. The Spacer and width imports then go as well, since their uses here disappear.

As a worked example, take a duration of 2.hours and suppose the margin resolves to 10 dp, the text measures 50 dp and the icon 12 dp. Today the row is 10 for padding, 50 for text, 10 for the Spacer, 12 for the icon and 10 for padding, which makes 92 dp. With the arrangement, the middle 10 dp comes from spacedBy and the total is again 92 dp. With a null duration, the branch is skipped both before and after, so only the card's shape and background are drawn.

Two smaller pieces of the same composable are also more elaborate than they need to be. The context value is used once, on the very next statement, so I read LocalContext.current directly in the call to toBatteryDuration, which is still evaluated inside the composable content. The modifier parameter defaults to Modifier and is only forwarded to Card, whose own default is the same. The function is private, so any call that does pass a modifier has to be in this file and would fail to compile. There is probably none, and duration keeps its name and its null default.

I consider going further and splitting the card into an empty shell and a separate row composable, so that the nullable duration disappears. That would move the whole row and change how the card is called, while the repetition of the margin and the color would still need the same treatment. The null check is short and the KDoc above the function already explains it, so I leave that structure alone.

The three previews each wrap RemainingBatteryUsageView in OptimaTheme, and only the state differs. A private composable that takes the BatteryRemainingViewState can hold that wrapping, leaving each preview to say which state it shows. PreviewHiddenView, PreviewLoadingView and RemainingBatteryUsageViewPreview stay public with their current names and annotations, because screenshot tooling or other code may refer to them. The state passed by each one is unchanged, including Ready(2.hours).

A check of this change should compare rendering rather than logic. The Ready preview is the useful one: the text, the gap and the icon should match the present output under every configuration that AllPreviews covers, and a right-to-left layout is worth viewing too because the arrangement now owns the gap. A very narrow parent is the other case to look at, since the Spacer was measured as a child and the gap is now part of the Row's own measurement. The Hidden preview should still show an empty card.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -78,43 +76,38 @@
  * With the default null duration, only the card's shape and background are drawn.
  */
 @Composable
-private fun RemainingBatteryUsageContent(
-    modifier: Modifier = Modifier,
-    duration: Duration? = null,
-) {
+private fun RemainingBatteryUsageContent(duration: Duration? = null) {
     Card(
-        modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.small_corner_radius)),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.card_background_not_highlighted),
         ),
     ) {
         if (duration != null) {
+            // The same margin is used at both ends of the row and between the text and the icon.
+            val horizontalMargin = dimensionResource(R.dimen.all_mediumextrasmall_margin)
+            val contentColor = colorResource(id = R.color.text_color_primary)
             Row(
                 modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.all_mediumextrasmall_margin),
+                    horizontal = horizontalMargin,
                     vertical = dimensionResource(id = R.dimen.all_extrasmall_margin),
                 ),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(horizontalMargin),
             ) {
-                // toBatteryDuration takes a Context, so the context is read here from the
-                // composition.
-                val context = LocalContext.current
                 Text(
-                    text = duration.toBatteryDuration(context),
-                    color = colorResource(id = R.color.text_color_primary),
+                    text = duration.toBatteryDuration(LocalContext.current),
+                    color = contentColor,
                     fontSize = dimensionResource(id = R.dimen.fontsize_medium_small).value.sp,
                     maxLines = 1,
                 )
-                Spacer(Modifier.width(dimensionResource(R.dimen.all_mediumextrasmall_margin)))
                 // A null contentDescription makes accessibility services skip the icon, and the
                 // tint keeps it the same color as the text.
                 Image(
                     painter = painterResource(id = R.drawable.info),
                     modifier = Modifier.size(dimensionResource(id = R.dimen.tiny_icon_size)),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.text_color_primary)),
+                    colorFilter = ColorFilter.tint(contentColor),
                 )
             }
         }
@@ -124,13 +117,13 @@
 @Preview
 @Composable
 fun PreviewHiddenView() {
-    OptimaTheme { RemainingBatteryUsageView(BatteryRemainingViewState.Hidden) }
+    ThemedRemainingBatteryUsageView(BatteryRemainingViewState.Hidden)
 }
 
 @Preview
 @Composable
 fun PreviewLoadingView() {
-    OptimaTheme { RemainingBatteryUsageView(BatteryRemainingViewState.Loading) }
+    ThemedRemainingBatteryUsageView(BatteryRemainingViewState.Loading)
 }
 
 @AllPreviews
@@ -138,5 +131,11 @@
 fun RemainingBatteryUsageViewPreview() {
     // The two-hour value gives a Ready state with a non-null duration, so this is the preview that
     // shows the text and icon.
-    OptimaTheme { RemainingBatteryUsageView(BatteryRemainingViewState.Ready(2.hours)) }
+    ThemedRemainingBatteryUsageView(BatteryRemainingViewState.Ready(2.hours))
 }
+
+// Shared by the previews, which differ only in the state they show.
+@Composable
+private fun ThemedRemainingBatteryUsageView(state: BatteryRemainingViewState) {
+    OptimaTheme { RemainingBatteryUsageView(state) }
+}
